In the account provider contract, the application lifecycle callbacks are scattered between the activity callbacks, and each names its GameApplication parameter `activity`. This makes the contract hard to read and hard to implement correctly. Group the application callbacks in lifecycle order and name their parameter consistently.

The interface declares six application callbacks: onApplicationAttachBaseContext, onApplicationCreate, onApplicationConfigurationChanged, onApplicationLowMemory, onApplicationTrimMemory and onApplicationTerminate. They are spread through the activity block. onApplicationLowMemory sits between onActivityResume and onActivityPause. Terminate, ConfigurationChanged and TrimMemory follow onActivityDestroy. Create and AttachBaseContext come last, just before onActivitySaveInstanceState. All six take a GameApplication but call it `activity`, while init calls the same type `application`.

An implementer reading top to bottom sees what looks like one lifecycle and copies a misleading parameter name into every override. The order also says nothing true about when the calls happen. The application's attachBaseContext and onCreate run before any activity exists, yet they are declared after the activity has already been destroyed.

I want one application block placed straight after init, since init also receives the GameApplication. The block follows the order in which Android delivers these calls: attachBaseContext, create, configuration changed, low memory, trim memory, terminate. Every parameter of type GameApplication will be named `application`. After the move, the remaining activity callbacks run create, restart, start, resume, pause, stop, destroy, then configuration changed. I considered leaving the declarations where they are and only renaming the parameters. That would fix the naming but keep the interleaving, which is the larger readability problem.

Nothing about the contract changes. Java dispatches interface methods by signature, not by declaration order, and parameter names are not part of the signature. AccountProvider's overrides therefore still match, and AccountManager's calls such as _account.onActivityCreate(activity, savedInstanceState) or _account.onActivityRestart(activity) compile exactly as before. The imports of Context and Configuration stay in use. The file's header comment, which says activity callbacks get the GameActivity and application callbacks the GameApplication, stays accurate and now also matches the parameter names. A test would only need to confirm that the existing provider still implements every method. For example, onApplicationTrimMemory(app, 20) reaches the same override with the same arguments before and after; only the declared name of its first parameter and its position in the source differ.

@@ -27,6 +27,18 @@
      */
     void init(GameApplication application, JSONObject config);
 
+    void onApplicationAttachBaseContext(GameApplication application, Context base);
+
+    void onApplicationCreate(GameApplication application);
+
+    void onApplicationConfigurationChanged(GameApplication application, Configuration newConfig);
+
+    void onApplicationLowMemory(GameApplication application);
+
+    void onApplicationTrimMemory(GameApplication application, int level);
+
+    void onApplicationTerminate(GameApplication application);
+
     void onActivityCreate(GameActivity activity, Bundle savedInstanceState);
 
     void onActivityRestart(GameActivity activity);
@@ -35,25 +47,13 @@
 
     void onActivityResume(GameActivity activity);
 
-    void onApplicationLowMemory(GameApplication activity);
-
     void onActivityPause(GameActivity activity);
 
     void onActivityStop(GameActivity activity);
 
     void onActivityDestroy(GameActivity activity);
 
-    void onApplicationTerminate(GameApplication activity);
-
-    void onApplicationConfigurationChanged(GameApplication activity, Configuration newConfig);
-
-    void onApplicationTrimMemory(GameApplication activity, int level);
-
     void onActivityConfigurationChanged(GameActivity activity, Configuration newConfig);
-
-    void onApplicationCreate(GameApplication activity);
-
-    void onApplicationAttachBaseContext(GameApplication activity, Context base);
 
     void onActivitySaveInstanceState(GameActivity activity, Bundle outState);
 
